Tapping the forecast widget gives no physical response: nothing tells the finger whether the tap landed in an area that opens the weather screen. Give a short haptic confirmation when a tap does open it, respecting the user's touch feedback setting, and stay silent otherwise. One tap must mean one confirmation and one opening, even where tap areas overlap; today such a tap opens the screen twice.

On release, once `isTapGesture` accepts the gesture, the present code tests the press point against three rectangles and calls `LauncherUtils.showWeather` from inside each matching test. Nothing else happens on a hit, and nothing at all happens on a miss, so until the weather screen appears the two feel identical to the finger. The `view` that receives the touch is at hand in this method, and `performHapticFeedback` on it is the platform's ordinary way to answer a touch.

The obstacle is the shape of the tests. They are three independent ifs, so there is no single point that means "this tap opens the weather screen". Dropping a feedback call into each one would be the smallest step, but it would repeat the existing flaw: a press inside two rectangles would vibrate twice, just as it already calls `showWeather` twice. An else-if chain would also give a single hit, but it would keep three copies of the same body. I prefer to work out the three answers as booleans first and act once if any is true. The horizontal range shared by the top and bottom zones then needs writing only once.

Take width 400, height 300 and padding 10. A press at (100, 150) is in the middle band, so today it gives one `showWeather` call; with the change it gives one vibration and then one call. A press at (100, 200) is in no zone and does nothing before or after. With padding 40 the middle band spans y 30 to 270 and the top zone y 6 to 110, so a press at (100, 60) lies in both. Today that calls `showWeather` twice; afterwards it vibrates once and calls it once. All comparisons stay strict with the same bounds, so a press at exactly y 120 with padding 10 is still outside the middle band.

I use `HapticFeedbackConstants.VIRTUAL_KEY`, which suits a press on an on-screen control, and pass no flags, so the platform still honours the view's own haptic setting and the user's touch feedback preference. The feedback goes before `showWeather`, so the response comes before the new screen starts to open. It needs the vibrate permission on no ordinary device, since this route goes through the view. The view building this handler passes itself, a context, a width and a height, and needs nothing more, because the feedback requires no extra argument.

A test should pin down four cases: a hit in each zone gives one feedback call followed by one `showWeather`; a press in an overlap gives exactly one of each; a tap outside all zones gives neither; and a gesture that `isTapGesture` rejects gives neither. The comment saying that a press inside two zones calls `showWeather` twice stops being true, so it has to change along with the code.

@@ -7,6 +7,7 @@
 package app.weather;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,19 +57,24 @@
                 float x = event.getX();
                 float y = event.getY();
                 if (LauncherUtils.isTapGesture(state.touchX, x, state.touchY, y, state.longPressed, state.moved)) {
+                    // All zones are tested before acting, so a press inside two overlapping zones
+                    // still gives one haptic response and one showWeather call.
                     // Middle band: x more than padding from both edges and y within 3 * padding of
                     // mid-height; width 400, height 300 and padding 10 give x 10 to 390 and y 120
                     // to 180.
-                    if (state.touchX > state.padding && state.touchX < width - state.padding && state.touchY > (height / 2.0f) - (state.padding * 3) && state.touchY < (height / 2.0f) + (state.padding * 3)) {
-                        LauncherUtils.showWeather(state.context);
-                    }
+                    boolean inMiddle = state.touchX > state.padding && state.touchX < width - state.padding
+                            && state.touchY > (height / 2.0f) - (state.padding * 3)
+                            && state.touchY < (height / 2.0f) + (state.padding * 3);
                     // Top and bottom zones both cover x from 10% to 50% of the width; with the
-                    // numbers above, their y ranges are 6 to 50 and 240 to 260. The checks are
-                    // separate ifs, so a press inside two zones calls showWeather twice.
-                    if (state.touchX > (width * 10) / 100.0f && state.touchX < width / 2.0f && state.touchY > (height * 2) / 100.0f && state.touchY < ((height * 10) / 100.0f) + (state.padding * 2)) {
-                        LauncherUtils.showWeather(state.context);
-                    }
-                    if (state.touchX > (width * 10) / 100.0f && state.touchX < width / 2.0f && state.touchY > (height * 80) / 100.0f && state.touchY < ((height * 80) / 100.0f) + (state.padding * 2)) {
+                    // numbers above, their y ranges are 6 to 50 and 240 to 260.
+                    boolean inLeftColumn = state.touchX > (width * 10) / 100.0f && state.touchX < width / 2.0f;
+                    boolean inTop = inLeftColumn && state.touchY > (height * 2) / 100.0f
+                            && state.touchY < ((height * 10) / 100.0f) + (state.padding * 2);
+                    boolean inBottom = inLeftColumn && state.touchY > (height * 80) / 100.0f
+                            && state.touchY < ((height * 80) / 100.0f) + (state.padding * 2);
+                    if (inMiddle || inTop || inBottom) {
+                        // No flags are passed, so the user's touch feedback setting is respected.
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                         LauncherUtils.showWeather(state.context);
                     }
                 }
